Several settings send the hand ring a value converted into coarser device units, and the conversion always truncates. A 150-second sport time target goes out as 2 minutes, a 90-second remind as 1 minute, and a 70.4 kg weight as 140 half-kilograms. Worse, a small positive time target or remind becomes 0, which reads as "no target". Each converted value should go to the nearest device unit instead, and a positive setting should never reach the ring as zero. The comments that describe the old results need to match.

Three kinds of value in this class get divided down before they go to the ring. SendSetUserProfile sends `weight / 500`. Its comment gives the example of 70000 becoming 140 and says any weight under 500 sends 0. SendSetSportOutdoorTarget and SendSetSportFreeTarget send `outdoorTargetTime / 60` and `freeTargetTime / 60` when the target type is 2. SendSetSportOutdoorRemind and SendSetSportFreeRemind send `outdoorRemind / 60` and `freeRemind / 60` for every remind type other than 1. All of these are plain Java integer division, so the fractional part is thrown away.

The cost of that truncation varies. For weight it means up to half a kilogram less than the user entered: 70400 g is 140.8 half-kilos and goes out as 140. For a time target, 150 seconds becomes 2 minutes although 2.5 minutes sits halfway and is no closer to 2 than to 3, and 119 seconds becomes 1 minute when it is nearly 2. Any time target from 1 to 59 seconds becomes 0. The target methods already use 0 as the fallback for an unknown target type, so the ring gets a target that is indistinguishable from "none". The reminds have the same problem: a 90-second remind becomes 1 minute, and anything under a minute becomes 0.

The cause is just that each call site divides by hand. None of them expresses the intent "convert this quantity into the device's unit", so none of them thinks about rounding. I want one small private static helper that does that conversion. Its contract is rounding to the nearest unit with halves going up, and it clamps any positive input to at least one unit. I will then call it from all five sites. Putting it in one place keeps the outdoor and free variants identical, and the class comments promise they are identical: the free target is documented as having the same encoding as the outdoor one, and the free remind as mirroring the outdoor remind.

The helper takes a long value and an int unit and returns an int. I take a long so the helper accepts any integral field type the data classes might use. Weight is an int parameter here, and the sport fields are probably ints too, given how they are divided today. I return an int so that each map value stays boxed as an Integer. The current divisions of int fields put Integers in the map, and I do not want the serialiser downstream to see a different boxed type. The rounding itself is `(value + unit / 2) / unit` computed in long arithmetic. That is exact for positive values, and with units of 60 and 500 it sends half values upward. If that quotient is zero for a positive input, the helper returns 1.

I considered only fixing rounding, with no minimum of one. Then 20 seconds would round to 0 and the main harm, a real target that reaches the ring as "no target", would remain for anything under 30 seconds. I also considered Math.round on a double division. That brings floating point into what is otherwise integer code and still needs the zero clamp, so the integer formula is simpler and cannot drift.

Zero and negative inputs need a decision. Zero should stay zero. An unset remind or a time target of 0 is a real state, and it must not turn into one minute. For negative values the present code sends a negative quotient, for example -90 / 60 gives -1. A negative weight, time target or remind means nothing to the ring, so the helper returns 0 for anything not above zero. This is the only case where the new result moves in a direction other than "closer to the entered value", and I accept it because no valid setting is negative.

Some examples. For a type-2 outdoor target of 150 seconds, the present code sends targetNum 2; with the helper, (150 + 30) / 60 gives 3. For a 20-second target the present code sends 0, while (20 + 30) / 60 is 0 and the clamp makes it 1. For weight 70000 both versions send 140, since (70000 + 250) / 500 is still 140. For 70400 the present code sends 140 and the new code sends 141. For a type-2 remind of 90 the present code sends 1 and the new code sends 2. A remind of 0 sends 0 either way.

Some values must not change. Height stays `height * 2`, because doubling loses nothing. A target type of 1 keeps sending the distance unchanged, and type 3 keeps multiplying the burning value by 1000, since neither one divides. A remind type of 1 still sends the remind unchanged. The fallback of 0 for an unknown target type stays. The keys, the sportType markers and the map field names stay exactly as they are, so the request format the ring parses does not change at all. Only the numbers inside it change.

Comments have to follow the code. The profile comment currently says weight is integer-divided by 500 and that any weight under 500 sends 0. I will restate it as rounding to the nearest 500, with the 70400-to-141 example and a note that small positive weights send 1. The outdoor target doc gives "150 gives 2", which will be false, so I will rewrite that sentence with the rounded result and the zero cases. The outdoor remind doc gives "90 gives 1", which I will change the same way. The free variants only refer back to the outdoor docs, so they stay correct.

The clamp has a side effect I should state openly. A weight between 1 and 249 grams now sends 1 instead of 0. No real profile weight is that small, so this only touches nonsensical input. I still prefer one uniform rule for every conversion over a special case for weight.

Callers need no change. They already pass HandRingSportSettingData instances to the four sport methods, and the profile setter keeps its plain int parameters, so every signature stays as it is. The sport setting fragments pass a data object and a callback to the target methods, and HandRingSportSettingData passes itself to the remind methods. None of them interprets the numbers that go out.

A unit test for the helper should cover these cases. Zero gives 0 and a negative value gives 0. The values 1, 29 and 30 with unit 60 give 1, 1 and 1. Then 89 gives 1, 90 gives 2, and 150 gives 3. With unit 500, 70000 gives 140, 70249 gives 140 and 70250 gives 141. At the request level, a test that captures the BlueToothData built by the outdoor and free target methods for a type-2 time of 150 should see targetNum 3 in both, with sportType 1 and 2 respectively. The remind methods should give remindNum 2 for type 2 and 90, and remindNum 90 for type 1 and 90.

Last, the helper has a clear spot in the class. I will put it next to TimeToBtData, just before the constructor, as a private static method. It belongs with the other conversion code and no other class has any reason to call it.

@@ -69,6 +69,24 @@
         return mapData;
     }
 
+    /**
+     * Converts a value into a count of unit-sized device steps, rounding to the nearest step with
+     * halves going up, e.g. 150 with unit 60 gives 3 and 70400 with unit 500 gives 141. A positive
+     * value never collapses to 0: anything that would round to nothing sends 1. Zero and negative
+     * values send 0.
+     */
+    private static int ToDeviceUnits(long value, int unit)
+    {
+        if (value <= 0)
+            return 0;
+
+        long units = (value + unit / 2) / unit;
+        if (units == 0)
+            units = 1;
+
+        return (int)units;
+    }
+
     public BTSetting(int command)
     {
         super(command);
@@ -154,10 +172,10 @@
         // Only sex 1 maps to true; any other value sends false.
         mapData.put("sex", sex == 1);
         mapData.put("age", age);
-        // height is doubled and weight integer-divided by 500, e.g. height 170 and weight 70000
-        // send 340 and 140; any weight under 500 sends 0.
+        // height is doubled and weight rounded to the nearest multiple of 500, e.g. height 170 and
+        // weight 70400 send 340 and 141; a positive weight under 250 still sends 1, never 0.
         mapData.put("height", height * 2);
-        mapData.put("weight", weight / 500);
+        mapData.put("weight", ToDeviceUnits(weight, 500));
         mapData.put("reserved", 0);
 
         data.params = mapData;
@@ -292,8 +310,9 @@
 
     /**
      * Outdoor and free targets share key 38, and sportType 1 marks outdoor. For targetNum, type 1
-     * sends the distance unchanged and type 2 integer-divides the time by 60 (150 gives 2). Type 3
-     * multiplies the burning value by 1000, and any other type sends 0.
+     * sends the distance unchanged and type 2 sends the time in minutes rounded to the nearest one
+     * (150 gives 3, 20 gives 1, 0 gives 0). Type 3 multiplies the burning value by 1000, and any
+     * other type sends 0.
      */
     public void SendSetSportOutdoorTarget(HandRingSportSettingData sportSetting, BlueToothBase.Callback cb)
     {
@@ -307,7 +326,7 @@
         if (sportSetting.outdoorTargetType == 1)
             mapData.put("targetNum", sportSetting.outdoorTargetDistance);
         else if (sportSetting.outdoorTargetType == 2)
-            mapData.put("targetNum", sportSetting.outdoorTargetTime / 60);
+            mapData.put("targetNum", ToDeviceUnits(sportSetting.outdoorTargetTime, 60));
         else if (sportSetting.outdoorTargetType == 3)
             mapData.put("targetNum", sportSetting.outdoorTargetBurning * 1000);
         else
@@ -333,7 +352,7 @@
         if (sportSetting.freeTargetType == 1)
             mapData.put("targetNum", sportSetting.freeTargetDistance);
         else if (sportSetting.freeTargetType == 2)
-            mapData.put("targetNum", sportSetting.freeTargetTime / 60);
+            mapData.put("targetNum", ToDeviceUnits(sportSetting.freeTargetTime, 60));
         else if (sportSetting.freeTargetType == 3)
             mapData.put("targetNum", sportSetting.freeTargetBurning * 1000);
         else
@@ -346,7 +365,8 @@
 
     /**
      * Remind settings share key 39, with sportType 1 for outdoor. A remind type of 1 sends
-     * outdoorRemind unchanged, while every other type integer-divides it by 60, e.g. 90 gives 1.
+     * outdoorRemind unchanged, while every other type sends it in minutes rounded to the nearest
+     * one, e.g. 90 gives 2, 20 gives 1 and 0 gives 0.
      */
     public void SendSetSportOutdoorRemind(HandRingSportSettingData sportSetting, BlueToothBase.Callback cb)
     {
@@ -360,7 +380,7 @@
         if (sportSetting.outdoorRemindType == 1)
             mapData.put("remindNum", sportSetting.outdoorRemind);
         else
-            mapData.put("remindNum", sportSetting.outdoorRemind / 60);
+            mapData.put("remindNum", ToDeviceUnits(sportSetting.outdoorRemind, 60));
 
         data.params = mapData;
 
@@ -382,7 +402,7 @@
         if (sportSetting.freeRemindType == 1)
             mapData.put("remindNum", sportSetting.freeRemind);
         else
-            mapData.put("remindNum", sportSetting.freeRemind / 60);
+            mapData.put("remindNum", ToDeviceUnits(sportSetting.freeRemind, 60));
 
         data.params = mapData;
 
